Opening a PDF from a network address or from an embedded resource leaves the input stream open. Nothing closes it after reading or on failure, so connections and handles pile up with each load. Both streams should be closed once their bytes are read, including when reading fails.

When the source has no bytes, `open` looks at `source.location`. If it is a network URL, it opens the stream with `new URL(source.location).openStream()`. If `FontLoader.findIndex` finds an embedded resource, it opens `FontLoader.openStream(index)` instead. Either stream goes straight into `StreamUtils.readAllBytes` inside the argument list of `openMemoryDocument`, and no reference to it is kept. Nothing in `open` ever closes it. `readAllBytes` probably follows the usual convention of reading without closing, so the stream is left open. An exception during the read leaves it open too. For an HTTP source this means an open connection per load. The async path runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the view probably reloads documents often, so the leak grows.

I keep each stream in a local variable, read its bytes inside a `try`, and close it in a `finally`. Only after that do I call `WDPDFium.openMemoryDocument` with the collected bytes. I could wrap the whole `return new PdfDocument(...)` in the `try`, but then a failing `close()` after a successful native open would throw away a document that already holds native memory. Reading first and closing before the native call avoids that. An `IOException` from `close()` is still caught by the existing `catch(IOException e)`, so it becomes the same `LoadException` with `strings[0]` as a read failure does today. The `final byte[]` works with definite assignment because the only path out of the `try` without an exception assigns it. The font branch needs braces now that it holds several statements. `java.io.InputStream` must be imported.

Nothing else changes. The memory-bytes path, the empty-location error and the file path with `RuptureLiaison.getFile` stay as they are. A caller gets the same `PdfDocument` or `LoadException` as before, except that a failing `close()` now gives a `LoadException`. Take a network URL location that downloads fine: today the document is returned and the connection stays open. With the new lines the same document is returned after the stream is closed. Take an embedded resource whose read throws midway: today a `LoadException` is thrown and the stream leaks. Now the same `LoadException` is thrown and the stream is closed. A test should check with a stream that records `close()` that it is called once on success and once on a read failure.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -50,12 +51,34 @@
 			{
 				if(URLUtil.isNetworkUrl(source.location))
 				{
-					return new PdfDocument(WDPDFium.openMemoryDocument(StreamUtils.readAllBytes(new URL(source.location).openStream()), source.password));
+					final byte[] data;
+					final InputStream stream = new URL(source.location).openStream();
+					try
+					{
+						data = StreamUtils.readAllBytes(stream);
+					}
+					finally
+					{
+						stream.close();
+					}
+					return new PdfDocument(WDPDFium.openMemoryDocument(data, source.password));
 				}
 				/* Check if it is an internal font. */
 				final int index = FontLoader.findIndex(source.location);
 				if (index >= 0)
-					return new PdfDocument(WDPDFium.openMemoryDocument(StreamUtils.readAllBytes(FontLoader.openStream(index)), source.password));
+				{
+					final byte[] data;
+					final InputStream stream = FontLoader.openStream(index);
+					try
+					{
+						data = StreamUtils.readAllBytes(stream);
+					}
+					finally
+					{
+						stream.close();
+					}
+					return new PdfDocument(WDPDFium.openMemoryDocument(data, source.password));
+				}
 			}
 			catch(IOException e)
 			{
